Creative mode does not let Fude users draw freely. When the server config asks for a brush, a creative player still has to hold one, and the ink checks still turn them away when their pool is too low. That gets in the way of anyone testing abilities or building in creative, where materials normally don't matter. Creative players should need neither brush nor ink to pass these checks, and the brush line in the ability description should agree with that. Survival and adventure players, mod NPCs and the config option itself should behave exactly as they do now.

The brush rule and the ink rule both ignore the game mode. needsBrush is true for every Player as soon as MissingServerConfig.fudeNeedsBrush() is on, and nothing in it asks what mode that player is in. lacksInk and needsInk look only at whether the user has an InkAbility and whether ink.has(amount) holds. A creative player is therefore treated like anyone else, although creative is the mode where materials are not supposed to matter.

These answers reach real abilities. FudeEvents combines needsBrush with a missing brush in hand to decide whether to step in, InkSnakesAbility asks lacksInk for 20, InkFoodAbility adds needsInk as a use check, and SumigumoAbility asks for 30 through needsInkOffCanvas, which probably rests on needsInk. If I change the rule where it is decided, none of those callers has to learn about game modes, and a later Fude ability that asks the same questions gets the same answer.

I want the exemption defined once, so I add a small private helper, drawsFreely, that is true only for a Player whose m_7500_() is true. needsBrush, lacksInk and the description line all ask it. The obvious alternative is to make holdsBrush answer true for creative players, but that method is a plain statement about what is in either hand, and it would become untrue. Another is to make ink return null for them, since users with no pool already pass. That would hide the pool from callers such as InkFoodAbility and FudeEvents, which fetch it for their own purposes, so I leave that lookup alone.

needsInk currently repeats the pool test that lacksInk makes, just the other way round: success when there is no pool or the pool has the amount, failure otherwise. That is exactly the negation of lacksInk, so I let needsInk ask lacksInk and keep the same failure message. The exemption then needs only one branch for ink, and the two checks cannot drift apart. For everyone outside creative the results stay as they are, including the pass for users with no pool.

Take a creative player with empty hands on a server where the brush option is on. Today needsBrush gives true and holdsBrush gives false, so the brush condition in FudeEvents can fire. With the new rule needsBrush gives false and that condition stops there. Now suppose the same player has a pool for which has(20.0F) is false. Today lacksInk(entity, 20.0F) is true, and needsInk(20.0F) fails with ability.inomissing.needs_ink; afterwards lacksInk is false and needsInk succeeds. A survival player with the same hands and pool gets true from needsBrush and lacksInk and the same failure, before and after.

BRUSH_LINE has to follow, or a creative player would read that a brush is needed while the check lets them through. I combine the config value with the helper rather than calling needsBrush, because needsBrush is false for anything that is not a player. With it, the line would switch to the free text for an NPC, or for a missing user if the line is ever shown without one. The helper answers false in both cases, so they keep the text the config alone picks. The line is still worked out each time it is shown, so a change of mode appears at the next display.

The exemption covers passing the checks, not spending. Abilities probably still draw from the pool after they start, so it remains to be checked that InkAbility copes with a cost larger than what is left. Spectators are not included, because the request concerns creative only.

A test should pin needsBrush with the option on for a creative player, a survival player and an NPC, expecting false, true and false. It should also pin lacksInk and needsInk on a pool that is too low in both modes, and on a user without a pool. Finally, BRUSH_LINE should give the free key to a creative player and the needed key to a survival player while the option is on, and the free key to both while it is off.

@@ -160,31 +160,50 @@
         return AkumaProtection.canUseAbilityAt(entity, InkDoubleAbility.INSTANCE.get());
     }
 
+    /**
+     * Whether the user draws without materials: creative players need neither brush nor ink.
+     * Everyone else, spectators and mod NPCs included, gets no exemption.
+     */
+    private static boolean drawsFreely(@Nullable LivingEntity entity) {
+        // A missing user counts as not exempt.
+        return entity instanceof Player player && player.m_7500_();
+    }
+
     /** Holding the brush, in either hand. */
     public static boolean holdsBrush(LivingEntity entity) {
         return entity.m_21205_().m_150930_(Items.f_271356_) || entity.m_21206_().m_150930_(Items.f_271356_);
     }
 
-    /** Players need a brush when the server config asks for one. */
+    /** Players need a brush when the server config asks for one, except in creative mode. */
     public static boolean needsBrush(LivingEntity entity) {
-        // Only players ever need a brush, and only when the server config asks for one.
-        return entity instanceof Player && MissingServerConfig.fudeNeedsBrush();
-    }
-
-    /** Whether the user has an ink pool holding less than the given amount. */
+        // Only players ever need a brush, only when the server config asks for one, and never
+        // while they are in creative mode.
+        return entity instanceof Player && !drawsFreely(entity) && MissingServerConfig.fudeNeedsBrush();
+    }
+
+    /**
+     * Whether the user has an ink pool holding less than the given amount.
+     * Creative players never lack ink.
+     */
     public static boolean lacksInk(LivingEntity entity, float amount) {
+        // The exemption comes first, so it holds however empty the pool is.
+        if (drawsFreely(entity)) {
+            return false;
+        }
         InkAbility ink = ink(entity);
         // False for users with no ink pool, so they never lack ink.
         return ink != null && !ink.has(amount);
     }
 
-    /** Fails with a message when the user's ink pool holds less than the given amount. */
+    /**
+     * Fails with a message when the user's ink pool holds less than the given amount.
+     * Creative players pass whatever their pool holds.
+     */
     public static Ability.ICanUseEvent needsInk(float amount) {
-        return (entity, ability) -> {
-            InkAbility ink = ink(entity);
-            // Users with no ink pool pass this check.
-            return ink == null || ink.has(amount) ? Result.success() : Result.fail(Component.m_237115_("ability.inomissing.needs_ink"));
-        };
+        // Users with no ink pool and creative players never lack ink, so both pass this check.
+        return (entity, ability) -> lacksInk(entity, amount)
+                ? Result.fail(Component.m_237115_("ability.inomissing.needs_ink"))
+                : Result.success();
     }
 
     /** The same, but free while standing in Ukiyo-e no Kuni. */
@@ -205,12 +224,12 @@
     );
 
     /**
-     * The config is read each time the line is shown, so a config change shows up without a
-     * restart.
+     * The config and the user's game mode are read each time the line is shown, so a change of
+     * either shows up without a restart. Creative players always get the free line.
      */
     public static final AbilityDescriptionLine.IDescriptionLine BRUSH_LINE =
             (e, a) -> Component.m_237115_(
-                    MissingServerConfig.fudeNeedsBrush()
+                    MissingServerConfig.fudeNeedsBrush() && !drawsFreely(e)
                             ? "ability.inomissing.fude_brush_needed"
                             : "ability.inomissing.fude_brush_free");
 
